The insurance-type fields break when the saved record and the type catalogue disagree. A stored id the catalogue no longer holds shows up in the form as the word "null". That word then goes back to the server on save, probably as a null element in the type array. A stored value made only of commas crashes the load handler.

Loading should show only the type names the catalogue knows, and an odd stored value should give an empty field instead of a crash. Saving should send only ids that actually exist. This matters so that one stale catalogue entry cannot corrupt the record or close the screen.

Two fields, the current insurance type and the renewal type, go through a pair of conversions. On load, getInsuranceType splits the stored value, for example "[1,3]", on commas and runs each piece through CommonUtil.getNum. It then looks the piece up in the type map and appends whatever type.get returns, followed by a comma. On save, getInsuranceTypeIndex splits the comma-joined names in the text view. It adds CommonUtil.getKeyByValue(type, name) for each name to a JsonArray.

The weakness is that neither direction checks whether the lookup succeeded. When an id is not in type, type.get returns null. String concatenation turns that into the literal text "null", and the field shows it. The sheet does not select it, because selectItems only marks names found in typeList. The text view still holds "null", though, and clickSave reads the text view, not the chooser. getInsuranceTypeIndex then asks getKeyByValue for the key of "null". That probably yields null, which becomes a null element in the array posted as insuranceType or nextInsuranceType.

There is a sharper case as well. Java's split drops trailing empty strings, so a stored value of "," splits into zero pieces. type_txt stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the load handler's onResponse. Its try only catches JSONException, so the exception escapes and probably takes the activity down.

Take type = {"1":"交强险","3":"车损险"} and a stored insuranceType of "[1,9]". Assuming getNum reduces "[1" to "1" and "9]" to "9", the form currently shows "交强险,null", and saving sends a two-element array whose second element is probably null. With the fix, the unknown piece is skipped. The form shows "交强险", and saving sends only the key for 交强险. For a stored ",", the present code throws, and the fixed code returns "" and leaves the field empty.

In getInsuranceType I look up each piece once, skip it when the name is null, and only then append. After the loop I return "" when nothing was collected, so the trailing-comma substring never sees an empty string. In getInsuranceTypeIndex I skip empty pieces and any name for which type.containsValue is false before calling getKeyByValue. Using containsValue means I do not have to rely on what getKeyByValue returns for an absent value.

I considered mapping unknown ids to a placeholder label instead of dropping them. That would keep the stale id visible, but the label would not be in typeList. selectItems could not mark it, and on save it would map back to nothing, which is the same trouble under another name. Dropping the piece is the only outcome both directions agree on. The saved id is already lost today anyway, since it goes back as null.

The company spinners have a similar lookup. However, company.get returning null just leaves the spinner text empty, which does not cause the same corruption, so I leave them alone. selectItems needs no change: once "null" never reaches the text view, it simply matches the names that are there. Four comments describe the old behaviour and must be corrected. The comment inside getInsuranceType says an absent key appends "null". The javadoc of getInsuranceTypeIndex promises one element per name. The short comments in clickSave and in the load handler should mention that unknown entries are skipped.

A test should feed the load handler a response whose insuranceType holds an id the catalogue lacks. It should assert that the text view shows only the known names, with no "null". A second test should use a stored value of "," and check that the screen survives with an empty field. A save test should confirm that the posted insuranceType array contains only known ids and no null elements. Known-only values such as "[1,3]" and empty values such as "[]" should give the same text and array as today.

@@ -405,7 +405,7 @@
             insuranceJson.put("insuranceCompany", CommonUtil.getKeyByValue(company,mSpInsuranceCompany.getText().toString()));
             insuranceJson.put("insuranceNum",mTvInsuranceNum.getText().toString());
             // Insurance types go out as a JsonArray of ids built from the comma-joined names in
-            // the text view.
+            // the text view; names the type catalogue lacks are left out.
             insuranceJson.put("insuranceType",getInsuranceTypeIndex(mTvInsuranceType.getText().toString()));
             insuranceJson.put("nextCompany",CommonUtil.getKeyByValue(company,mSpNextCompany.getText().toString()));
             insuranceJson.put("nextInsuranceType",getInsuranceTypeIndex(mTvNextInsuranceType.getText().toString()));
@@ -487,7 +487,8 @@
                         insuranceInfo= gson.fromJson(response,InsuranceInfo.class);
                         mSpInsuranceCompany.setText(company.get(insuranceInfo.getObj().getInsurance().getInsuranceCompany()));//保险公司
                         mTvInsuranceNum.setText(insuranceInfo.getObj().getInsurance().getInsuranceNum());//保单号
-                        // getInsuranceType turns the stored id list into comma-joined type names.
+                        // getInsuranceType turns the stored id list into comma-joined type names,
+                        // skipping ids the catalogue lacks so the field never shows "null".
                         mTvInsuranceType.setText(getInsuranceType(insuranceInfo.getObj().getInsurance().getInsuranceType()));//保险类型
                         mSpNextCompany.setText(company.get(insuranceInfo.getObj().getInsurance().getNextCompany()));//续保公司
                         mTvNextInsuranceType.setText(getInsuranceType(insuranceInfo.getObj().getInsurance().getNextInsuranceType()));//续保险种
@@ -534,12 +535,20 @@
             return "";
         }else{
             // Splitting "[1,3]" on commas gives "[1" and "3]"; each piece passes through
-            // CommonUtil.getNum before the lookup in type, and a key absent from type appends the
-            // text "null".
+            // CommonUtil.getNum before the lookup in type, and a piece whose key type lacks is
+            // skipped rather than shown as the text "null".
             String type_val[]=insuranceType.split(",");
             String type_txt="";
             for (int i = 0; i < type_val.length; i++) {
-                type_txt=type_txt+type.get(CommonUtil.getNum(type_val[i]))+",";
+                String name=type.get(CommonUtil.getNum(type_val[i]));
+                if(name==null){
+                    continue;
+                }
+                type_txt=type_txt+name+",";
+            }
+            // No known id, or only commas as in ",", leaves nothing and gives an empty string.
+            if(type_txt.length()==0){
+                return "";
             }
             // Drops the trailing comma: "A,B," becomes "A,B".
             return  type_txt.substring(0,type_txt.length()-1);
@@ -562,8 +571,9 @@
 
     /**
      * Reverse of getInsuranceType for saving: empty or null text gives an empty array; otherwise
-     * there is one element per comma-separated name, each the key CommonUtil.getKeyByValue finds
-     * for it in type.
+     * there is one element per comma-separated name that type holds, each the key
+     * CommonUtil.getKeyByValue finds for it in type. Empty pieces and names type lacks are left
+     * out instead of going out as null elements.
      */
     private JsonArray getInsuranceTypeIndex(String typeName){
         JsonArray index=new JsonArray();
@@ -572,6 +582,9 @@
         }else{
             String type_val[]=typeName.split(",");
             for (int i = 0; i <type_val.length ; i++) {
+                if("".equals(type_val[i])||!type.containsValue(type_val[i])){
+                    continue;
+                }
                 index.add(CommonUtil.getKeyByValue(type,type_val[i]));
             }
             return index;
